When the pre-should-pay selection dialog gets no rows, the user sees only a blank area. A failed request does nothing visible in the dialog, and a successful request with no entries looks exactly the same. The only way to try again is to close the dialog and open it from scratch.

The dialog should say in its own area whether loading failed or there is simply nothing to choose, and a tap on that message should load the entries again. When there are entries, picking one must work as it does today, and callers should need no change.

The dialog has one job: fetch the entries and let the user pick one. The present code serves only the case where rows arrive. On success it refreshes the adapter, on finish it dismisses the loading HUD, and on failure it does nothing, because the body of onHttpFailure is empty. Once the HUD goes away after a failure, the user is looking at a list area with nothing in it.

The success path has the same blind spot. If the answer carries no entries, notifyDataSetChanged redraws an empty list and nothing explains it. "There is nothing to pick" and "we could not ask" are very different facts for someone entering a charge, yet on screen they are identical. HttpTask probably has some failure message of its own, which still has to be checked, but even so a passing message would not leave a way to retry inside the dialog.

The cause is that the dialog never records how its load ended. I therefore want a small explicit state with four values: loading, ready, empty and failed. One method, showState, sets the state and brings the message in line with it. If each callback set the text and visibility by itself, it would be easy to leave an old failure message standing over freshly loaded rows.

For the message I need a view, and I would rather build it in code than rely on an id that the inflated layout would have to provide. The dialog already inflates its layout and hands it to setContentView, so that is the natural seam: I put the layout into a FrameLayout and place a centred TextView on top. The layout gets match-parent in both directions, which is also what setContentView gives a view passed to it alone, so its size should not change.

An alternative is to show the message as a special row in the list. That mixes a fake entry into data whose positions drive the selection, so a tap on the message could end up being delivered as a choice. Another alternative is a toast on failure, but a toast vanishes and offers nothing to tap. A persistent text that doubles as the reload control answers both halves of the problem.

The text is visible only in the empty and failed states. The empty one reads "暂无可选项目" with a line inviting a refresh, and the failed one reads "加载失败" with a line inviting a retry. In the loading state the text is hidden, because the loading HUD already covers that moment. In the ready state it is hidden so that it neither covers a row nor swallows a tap meant for one.

I also offer the reload for the empty case, not just for the failure. An entry may be created elsewhere while the dialog is open, and asking again costs no more than reopening the dialog does now. Both cases go through the existing runRunnableSearchPreShouldPay, so a reload sends the same kind of request and shows the same HUD as the first load.

Repeated taps need a little care. Starting a request moves the state to loading at once, which hides the text, and the click handler checks isReloadable again before it sends anything. A second click that was already queued therefore finds the loading state and is ignored. Rows and message cannot overlap either, since a reload is offered only when the last load left nothing to pick.

There is one more ending to think about: a request that finishes without either outcome callback having run. I do not know that HttpTask ever does this, but if it did, the state would remain at loading and the dialog would be blank again. So onHttpFinish, after dismissing the HUD, turns a leftover loading state into the failed one. If finish were ever to arrive ahead of the outcome, the later success or failure would still set the right state, because both call showState without conditions.

Take an answer with two entries. Under the present lines the adapter is notified and two rows appear. Under the new lines the same notification happens, then mPreShouldPayData.isEmpty() is false, the state becomes ready, and the text stays hidden. The user sees the same two rows, and tapping one still goes through the adapter's own click listener, which I leave alone.

Now take a first request that fails. Today onHttpFailure does nothing, the HUD is dismissed, and the area is blank. With the change the state becomes failed, the text shows "加载失败" and "点击此处重试", and onHttpFinish leaves that alone because the state is no longer loading. A tap hides the text and sends the request again, and if that answer holds one entry, the row appears and the message stays away.

The order inside create() matters. The text must exist before initData sends the first request, since that request calls showState immediately. Building it while wrapping the layout for setContentView satisfies this, as that step comes well before the data setup. The click handler for the text can be attached in initListener beside the one for the rows, because a person cannot tap before create() has returned.

Callers should notice nothing at compile time. ChargePreAddFragment constructs the dialog, calls create() and then registers its listener, and neither the constructor nor the listener interface moves. The existing test locates the RecyclerView through the shown dialogs, and a lookup by id still reaches it through the extra frame. Closing behaves as before too, since a reload never dismisses the dialog and so posts no additional event.

A test should pin down four things: a failed request shows the failure text, an empty answer shows the other text, an answer with entries shows neither, and a tap in the first two cases sends exactly one further request. It is also worth driving failure followed by success, to confirm that the message disappears once rows are there. The class comment describes the load and the tap on a row, so it should mention the message and the reload as well.

@@ -2,7 +2,9 @@
  * A dialog that loads the pre-should-pay entries for a customer and house from the server and lets
  * the user pick one. create() shows the dialog, inflates and binds the layout, and sizes the
  * window. initData then builds the adapter over mPreShouldPayData and sends the request, and the
- * HTTP callback refills that same list. Tapping an item passes the entry to the registered
+ * HTTP callback refills that same list. When a load fails or brings no entries, a text in the
+ * middle of the dialog says which of the two happened, and tapping that text sends the request
+ * again without closing the dialog. Tapping an item passes the entry to the registered
  * listener and dismisses the dialog. Every dismiss posts a ChargeEvent(1, 0) on the default
  * EventBus. setOnSelectListener must be called before an item is tapped, because the click handler
  * calls mListener without a null check.
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,23 @@
 public class ChargeSelectPreShouldPayDialog extends AlertDialog {
 
     /**
+     * A request is running, or none has been sent yet. The loading HUD is the only hint needed.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought at least one entry to pick.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last request succeeded but brought no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed, or ended without any answer.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Used as the context for inflation, display metrics, the adapter, the loading HUD and the
      * HTTP task.
      */
@@ -64,6 +87,16 @@
     private List<ChargePreShouldPayE> mPreShouldPayData;
     private SimpleRecyclerAdapter mAdapter;
     private OnSelectPreShouldListener mListener;
+
+    /**
+     * One of the STATE_ constants; changed only through showState so that tvState always matches.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Lies over the middle of the layout and is visible only in the empty and failed states. It
+     * is built in code by wrapWithStateView, so ButterKnife does not bind it.
+     */
+    private TextView tvState;
 
 
     @BindView(R.id.rv_pre_should_pay)
@@ -81,8 +114,9 @@
     public void create() {
         show();
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.basic_dialog_charge_select_pre_should_pay, null);
-        // Called after show(), so this layout becomes the dialog's content.
-        setContentView(layout);
+        // Called after show(), so the layout, together with the state text laid over it, becomes
+        // the dialog's content. tvState exists from here on, before initData sends the request.
+        setContentView(wrapWithStateView(layout));
         //设置点击空白区域不能取消dialog
         setCanceledOnTouchOutside(false);
         // Must follow inflation: it fills rvPreShouldPay, which initData uses right after.
@@ -111,6 +145,58 @@
         initListener();
     }
 
+    /**
+     * Puts the inflated layout into a frame and lays the hidden state text over its centre.
+     */
+    private View wrapWithStateView(View layout) {
+        FrameLayout frame = new FrameLayout(mActivity);
+        // The layout fills the frame, just as it would fill the window on its own.
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The padding widens the area that can be tapped.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mActivity.getResources().getDisplayMetrics());
+        tvState = new TextView(mActivity);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setVisibility(View.GONE);
+        frame.addView(tvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Records how the load stands and shows or hides the state text accordingly.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvState.setText("暂无可选项目\n点击此处刷新");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败\n点击此处重试");
+                break;
+            default:
+                // The text is hidden in the other states, so it needs no new content.
+                break;
+        }
+        tvState.setVisibility(isReloadable(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a finished load that left nothing to pick can be repeated from the dialog.
+     */
+    private boolean isReloadable(int state) {
+        return state == STATE_EMPTY || state == STATE_FAILED;
+    }
+
     private void initData() {
 
         bllOn = new B_Charge();
@@ -136,6 +222,16 @@
 
     private void initListener() {
 
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click queued behind the first finds the loading state and is ignored.
+                if (isReloadable(mState)) {
+                    runRunnableSearchPreShouldPay();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
@@ -148,6 +244,9 @@
     }
 
     private void runRunnableSearchPreShouldPay() {
+
+        // Hides the text of an earlier load before the new one starts.
+        showState(STATE_LOADING);
 
         // Shown until onHttpFinish calls SimpleHUD.dismiss.
         SimpleHUD.showLoadingMessage(mActivity, "请求中,请稍候...", false,false);
@@ -173,15 +272,22 @@
                     mPreShouldPayData.addAll(preShouldPayEList);
                 }
                 mAdapter.notifyDataSetChanged();
+                showState(mPreShouldPayData.isEmpty() ? STATE_EMPTY : STATE_READY);
             }
 
             @Override
             public void onHttpFailure(BaseResponseData responseData, String url) {
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onHttpFinish() {
                 SimpleHUD.dismiss();
+                // Still loading here means that neither callback above ran, so offer a retry
+                // rather than leave the dialog blank.
+                if (mState == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
         task.doRequest(requestBean);
